An app that holds a database file it cannot open only finds out when Room fails on open. This happens when the file was written by a newer build, or by an older version that has no migration path. Nothing here lets startup code ask beforehand, so it cannot show an "update the app" screen or announce an upgrade.

Let callers find out, before the database is opened, whether the file on disk is new or empty, current, upgradable or unsupported. Asking must never migrate, create or delete the file. getDatabase and its callers must behave exactly as they do today.

getDatabase builds one instance with Room.databaseBuilder, registers MIGRATION_1_2 and configures no fallback. Its own comment states the consequence: a version with no migration path makes Room fail on open. That is the right default, because the alternative is to throw away user data without asking. The weakness is that the failure is the only signal a caller ever gets.

The signal also comes late. build returns an AppDatabase without opening the file, and Room opens it when a DAO first needs it. MainViewModel, for example, passes userInfoDao straight into a UserRepository, so an unsupported file probably surfaces as an exception in whichever query runs first. That is a poor place to decide that the user needs a newer version of the app. The decision belongs in startup code, and startup code needs an answer it can branch on.

A boolean would cover the failing case, but it would hide a distinction that is already available. A file at version 1 opens correctly, yet it goes through a migration first, and a caller may want to say so or refresh data afterwards. I therefore use an enum, FileState, with four values: EMPTY, CURRENT, UPGRADABLE and UNSUPPORTED. EMPTY covers both a missing file and a file whose user_version is still 0, because Android's open helper treats version 0 as a database that has yet to be created.

Wrapping getDatabase in a try block is not a substitute. It would catch nothing at build time, and forcing the open inside it would run the migration, which is exactly what a check must avoid. Adding a destructive fallback to the builder would remove the failure by deleting the tables, and that changes what existing callers get. A separate function, fileState, leaves the builder's behaviour alone and is used only by code that asks for it.

To read the version I open the file with the platform's SQLiteDatabase in OPEN_READONLY mode and read its version property. Reading the integer directly from the file header would be shorter, but it can miss a version that still sits in the write-ahead log, whereas a real connection takes the log into account. Calling use closes the connection even if the read throws. The existence check comes first, because a read-only open of a missing file is an error rather than an empty result.

Corruption needs separate care. If no error handler is passed, SQLiteDatabase falls back to a default one that deletes a file it finds corrupt. A function that only answers a question must not do that, so I pass a DatabaseErrorHandler that does nothing. The open or the version read then throws a SQLiteException, and the file stays where it is. I let that exception reach the caller and document it, because a damaged file has no version, and reporting it as UNSUPPORTED would suggest the wrong remedy.

The check is only useful if it agrees with what Room will do, so the two must share their inputs. At present the schema version is a literal in the @Database annotation, and the file name and the migration are written directly into the builder chain. I move these into SCHEMA_VERSION, DATABASE_NAME and MIGRATIONS, and both the builder and the check read them. The values stay the same, so the schema version is still 2 and the same file is opened. SCHEMA_VERSION sits at the top level as a const, which lets the annotation use it without a qualifier.

hasMigrationPath follows MIGRATIONS from the stored version, taking the longest step available at each point, until it reaches SCHEMA_VERSION or finds no further step. Comparing against version 1 would be enough today, but that condition would become wrong as soon as a third version appears. With the walk, a later migration only has to be added to the array. Each step must end above the version already reached, so the loop always terminates, even if somebody registers a downgrade migration.

Take a file at version 3, left behind by a newer build. Under the present code getDatabase returns normally and Room fails when the file is opened. With the new function, hasMigrationPath(3) never enters its loop, finds that 3 is not 2 and returns false, so the result is UNSUPPORTED. For a file at version 1, MIGRATION_1_2 takes the walk to 2 and the result is UPGRADABLE, with the file still at version 1 afterwards.

The function does disk work, so its comment asks for a background thread. It also describes the file at the moment of the call: once Room has opened and migrated a version 1 file, the same call returns CURRENT. Existing callers need no change, since getDatabase keeps its signature, its locking and its builder settings, and MIGRATION_1_2 stays accessible under its current name.

Tests should create files with user_version 0, 1, 2 and 3 under the real database name and expect EMPTY, UPGRADABLE, CURRENT and UNSUPPORTED, plus EMPTY when there is no file. The version 1 case should also read the version again afterwards, to prove that asking does not migrate. One more test should write arbitrary bytes to the file, expect a SQLiteException and assert that the file still exists, because the silent deletion is the easiest behaviour to bring back by accident.

@@ -2,11 +2,14 @@
  * Declares the Room database over eight entity tables at schema version 2 and hands out one
  * process-wide instance through getDatabase. Room generates the bodies of the abstract DAO
  * accessors, and callers reach every table through them. Opening a version 1 file runs
- * MIGRATION_1_2, which adds two integer columns to user_info.
+ * MIGRATION_1_2, which adds two integer columns to user_info. fileState tells a caller
+ * beforehand whether the file on disk can be opened at all.
  */
 package net.ralvaren.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +32,11 @@
 import net.ralvaren.room.model.master.MTopics
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Raise this together with a new entry in MIGRATIONS. */
+private const val SCHEMA_VERSION = 2
+
+private const val DATABASE_NAME = "ralvaren.db"
+
 @Database(
     entities = [
         UserInfo::class,
@@ -40,7 +48,7 @@
         Topics::class,
         MTopics::class
     ],
-    version = 2,
+    version = SCHEMA_VERSION,
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -52,6 +60,21 @@
     abstract fun forumDao(): ForumDao
     abstract fun topicsDao(): TopicsDao
     abstract fun mTopicsDao(): MTopicsDao
+
+    /** What Room will meet on disk when it opens the database, as reported by fileState. */
+    enum class FileState {
+        /** There is no file, or its version was never set, so Room creates the tables. */
+        EMPTY,
+
+        /** The file already has the schema version of this build. */
+        CURRENT,
+
+        /** The file is older, and the registered migrations lead to the current version. */
+        UPGRADABLE,
+
+        /** The file is newer, or older without a migration path, so Room fails on open. */
+        UNSUPPORTED
+    }
 
     companion object {
 
@@ -77,6 +100,44 @@
             }
         }
 
+        /** Every migration given to Room; fileState reads the same list. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        /**
+         * Reads the version of the file on disk without creating, migrating or deleting it. It
+         * does disk work, so call it off the main thread. A damaged file raises SQLiteException;
+         * the empty error handler is there because the default one would delete that file.
+         */
+        fun fileState(context: Context): FileState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return FileState.EMPTY
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                version == 0 -> FileState.EMPTY
+                version == SCHEMA_VERSION -> FileState.CURRENT
+                hasMigrationPath(version) -> FileState.UPGRADABLE
+                else -> FileState.UNSUPPORTED
+            }
+        }
+
+        /** Takes the longest upward step each time until the current version is reached. */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var reached = from
+            while (reached < SCHEMA_VERSION) {
+                reached = MIGRATIONS
+                    .filter { it.startVersion == reached }
+                    .map { it.endVersion }
+                    .filter { it > reached && it <= SCHEMA_VERSION }
+                    .maxOrNull() ?: return false
+            }
+            return reached == SCHEMA_VERSION
+        }
+
         /**
          * Double-checked locking: the outer null check skips the lock once built, and the inner
          * one stops two threads that both saw null from building two databases. The application
@@ -88,9 +149,9 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "ralvaren.db"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(*MIGRATIONS)
                     .build()
                     .also { INSTANCE = it }
             }
